The harness in these SDK tests stops looking at a callback as soon as it has fired once. A request that answers twice, such as an error arriving after a success, goes unnoticed or makes the result depend on timing. Delivery on the main looper is only checked in two tests, yet the harness promises it for all answers, errors included. Every server call the tests make should be held to answering exactly once, on the main looper, on both success and failure paths. Failure paths such as garbled answers and a stopped server need that coverage for pay, pay list, login and collect too.

Today `Result` is a plain recorder. Both `onSuccess` and `onError` funnel into `end`, which writes `code`, `msg` and `onMain` and then sets `done`. Nothing counts how often that happens. If a callback runs a second time, its values overwrite the first, and `done` is already true. `await` polls until `done` flips, asserts it, and returns at once. So the only moment the test looks is the first poll after the first answer.

This matters because the SDK's request classes are the kind of code where a double answer is easy to produce. A parse failure that also falls through to a generic error path, or a retry that reports both attempts, are typical ways. Take a call that answers `onSuccess(data)` and, a little later, `onError(2001, "服务器无响应，请稍后重试")`. If both land before `await` polls, `code` reads 2001, and `ok` fails with a message that says the server did not respond, which points the wrong way. If the second lands after `await` has returned, the test passes and the fault is never seen. The same call gives two different outcomes by timing alone, and neither says "answered twice".

The second gap is the thread check. The `end` comment says several tests assert that answers, errors included, are posted back to the main looper. In these lines only two assertions look at `onMain`: the reload in the init test and the second `convertAccount` refusal. Every other success goes through `ok`, which checks only `code`. Every other error is checked with `await(x).code` or `await(x).msg`. A request class that called back on its worker thread would pass almost the whole suite.

I want to fix the harness rather than add `onMain` assertions test by test. The rule is the same for every call, so it belongs in `ok`, `await` and one helper for errors. Sprinkling `assertTrue(x.onMain)` after each call would be easy to forget in the next test someone writes. The per-call style the two existing checks use is what led to the gap in the first place.

For the count, `Result` gets an `AtomicInteger calls`. A volatile int would lose increments if two answers raced on different threads, which is exactly the case being caught. Each answer goes through a small `first(code)` method that increments the counter and says whether this is the first answer. Only the first answer writes the outcome fields. Any later one leaves them alone, and the first of them records its code in `extraCode`, so the failure message can say what came second. Keeping the first outcome stable matters. With the current overwrite, a late error can turn a good result into a bad one between two reads in the same test, which makes the failures hard to read. `onSuccess` must call `first(200)` before it assigns `data`. Otherwise a late success would still replace the data of an earlier answer.

`await` keeps its 1000-round poll and its "no answer" assertion unchanged. After that it idles the main looper for `SETTLE_ROUNDS` more rounds of 10 ms and asserts `calls` equals 1. The message names the code of the surplus answer. I set the settle period to 10 rounds, about 100 ms. That is long enough for a second answer that is already queued or about to be posted from the network thread to show up. Across the roughly fifty waits in the class it adds a few seconds, which I accept. A longer settle would catch slower double answers but would make every test pay for it. No fixed wait can prove a callback will never run again, so this is a bound rather than a proof.

`ok` gains an assertion that `onMain` is true, after the code check so a failed call still reports its error text first. For errors I add `failed(r, code)`. It awaits, asserts the code with `msg` as the message the same way `ok` does, asserts `onMain`, and returns `msg` so callers can keep checking the text in one line. The error checks that know their code switch to it: the guest refusal, the parse error from `ConvertUserApi`, the garbled, silent and offline cases, and the unknown app, bad sign and refused login. Each old check still holds: the same code and, where one was checked, the same text. The `onMain` check in the guest test is now done inside `failed`, and its comment still says so. For the three errors checked only by text ("验证码错误", "激活码无效", "缺少参数: token"), I don't know the code from these lines, so I add an explicit `onMain` assertion beside the existing one rather than guess a number.

New coverage is needed where the failure paths are untested. The existing error tests go through `SDKApi.report`, `fetchInitData`, activation, conversion and login. Pay, the pay list and collect are only ever exercised on success. A new test logs in and turns on `setGarbled`. It then expects `pay` to fail once with 1000 and "数据解析失败", the text `StatusCode.getErrorMessage` gives for 1000, and `getPayList` to fail once with 1000. It then stops the server and expects a re-login to fail once with 2001 and the no-response text, and a `collectInfo` to fail once with 2001. These are the paths where a parse failure or a connection failure could plausibly produce a second callback, so they are the ones worth pinning.

I also want a test of the harness itself. A check that is supposed to catch double answers should be shown to catch one, or a later change to `await` could quietly disable it. The test feeds a `Result` a success and then an error with code 2001 by hand. It catches the `AssertionError` from `await`, and checks that the message carries "code 2001". It also checks that `data`, `code` and `msg` still hold the first answer: "a", 200 and null. Because the test thread is the main looper thread under Robolectric, `onMain` is true there, so the failure can only come from the count.

Edge cases: `tearDown` calls `server.stop()` after the new failure test has already stopped the server. The existing `requestErrors...` test does the same, so a second stop is already expected to be harmless. The ping test polls `lastParams` itself for the report rather than going through `await`, so that loop is untouched. Calls that legitimately answer once on a background thread would now fail `ok`. That is intended, and it matches the contract the comments already describe.

Comments need mending where the new behaviour makes them incomplete or wrong. The file header says `await` pumps until the callback fires. It now also waits to see it fire only once, and `ok` and `failed` require the main looper. The `Result` comment says all fields are volatile, which is no longer true with the atomic counter. It now says the outcome fields are volatile and explains the counter. The `await` javadoc gains the settle rounds.

No production code or server behaviour changes. The params, codes and texts the tests expect stay the same. The only visible difference is that more conditions are asserted on each answer, plus two new test methods.

@@ -2,8 +2,10 @@
  * Runs the SDK's server calls end to end under Robolectric against a local SdkServer that each
  * test starts fresh, whose init URL reaches the SDK through the supersdk.init.url system property.
  * Each test drives SdkInitHelper, UserManager, ServerApi, SDKApi or an api2 class with a Result
- * callback. await then pumps the main looper until that callback fires. The test checks both the
- * answer and what the server recorded through lastParams, role, order or codeSentTo. setUp resets
+ * callback. await then pumps the main looper until that callback fires, and for a short while
+ * after to make sure it fires only once; ok and failed also require that it fired on the main
+ * looper. The test checks both the answer and what the server recorded through lastParams, role,
+ * order or codeSentTo. setUp resets
  * the shared GlobalData to the server's app id, sign key and packet id with no init or user data.
  * Most tests therefore call init() before any other request.
  */
@@ -49,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,19 +71,29 @@
      */
     private GlobalData global;
 
-    /** Records the outcome of one call, and the thread it came on. */
+    /** Records the outcome of one call, the thread it came on, and how often it answered. */
     static final class Result<T> implements ResultCallback<T> {
         /**
-         * All fields are volatile because a callback may run on another thread while await polls;
-         * end writes done last, so once done reads true the code, msg and data are visible too.
+         * The outcome fields are volatile because a callback may run on another thread while await
+         * polls; end writes done last, so once done reads true the code, msg and data are visible
+         * too.
          */
         volatile boolean done, onMain;
         volatile T data;
         volatile int code;
         volatile String msg;
+        /**
+         * How many times either callback method ran. A call must answer exactly once; await checks
+         * this after the answer so that a second callback is not missed. It is atomic because two
+         * answers may race on different threads.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /** The code of the first surplus answer, kept for await's failure message. */
+        volatile int extraCode;
 
         @Override
         public void onSuccess(T data) {
+            if (!first(200)) return;
             this.data = data;
             // Success is recorded as code 200 so that ok() can check one field for both outcomes.
             end(200, null);
@@ -88,7 +101,17 @@
 
         @Override
         public void onError(int code, String error) {
-            end(code, error);
+            if (first(code)) end(code, error);
+        }
+
+        /**
+         * Counts an answer and tells whether it is the first one. Later answers leave the recorded
+         * outcome as it is, so a late error cannot overwrite an earlier success.
+         */
+        private boolean first(int code) {
+            if (calls.incrementAndGet() == 1) return true;
+            if (extraCode == 0) extraCode = code;
+            return false;
         }
 
         private void end(int code, String msg) {
@@ -127,9 +150,13 @@
         System.clearProperty("supersdk.init.url");
     }
 
+    /** Rounds of 10 ms that await keeps idling after an answer, watching for a second one. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /**
      * Polls up to 1000 times, idling the main looper so posted callbacks run, then sleeping 10 ms.
-     * The wait therefore tops out near 10 seconds before failing with "no answer".
+     * The wait therefore tops out near 10 seconds before failing with "no answer". Once answered
+     * it idles SETTLE_ROUNDS more rounds and fails if the callback ran more than once.
      */
     private static <T> Result<T> await(Result<T> r) throws InterruptedException {
         for (int i = 0; i < 1000 && !r.done; i++) {
@@ -137,6 +164,11 @@
             Thread.sleep(10);
         }
         assertTrue("no answer", r.done);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("answered more than once, later with code " + r.extraCode, 1, r.calls.get());
         return r;
     }
 
@@ -145,7 +177,19 @@
         // Uses the callback's msg as the assertion message, so a failed call reports the server's
         // or SDK's error text instead of only the code.
         assertEquals(r.msg, 200, r.code);
+        assertTrue("answered off the main looper", r.onMain);
         return r.data;
+    }
+
+    /**
+     * Waits for an error answer with the given code, delivered once and on the main looper, and
+     * returns its message so callers can check the text as well.
+     */
+    private static <T> String failed(Result<T> r, int code) throws InterruptedException {
+        await(r);
+        assertEquals(r.msg, code, r.code);
+        assertTrue("error answered off the main looper", r.onMain);
+        return r.msg;
     }
 
     private InitData init() throws InterruptedException {
@@ -261,10 +305,8 @@
         Result<UserInfo> again = new Result<UserInfo>();
         ServerApi.convertAccount(context, "other", guest.getOpenId(), "secret", again);
         // The second conversion is refused with ERR_REFUSED because the account is no longer a
-        // guest; the refusal is also delivered on the main thread.
-        assertEquals(SdkServer.ERR_REFUSED, await(again).code);
-        assertEquals("不是游客账号", again.msg);
-        assertTrue(again.onMain);
+        // guest; failed also checks that the refusal is delivered on the main thread.
+        assertEquals("不是游客账号", failed(again, SdkServer.ERR_REFUSED));
     }
 
     @Test
@@ -276,6 +318,7 @@
         Result<Void> wrong = new Result<Void>();
         ServerApi.bindPhone(context, "13800000000", guest.getOpenId(), "000000x", wrong);
         assertEquals("验证码错误", await(wrong).msg);
+        assertTrue(wrong.onMain);
         Result<UserInfo> bound = new Result<UserInfo>();
         // The code is the one the server recorded as sent to this number, so registration succeeds
         // where the made-up code above was rejected.
@@ -297,6 +340,7 @@
         Result<Void> second = new Result<Void>();
         SDKApi.activate(context, "ABC-1", second);
         assertEquals("激活码无效", await(second).msg);
+        assertTrue(second.onMain);
     }
 
     @Test
@@ -320,8 +364,7 @@
         // The server accepts protocol 303001 with success, but its data lacks what ConvertUserApi
         // parses into a UserInfo, so the callback gets code 1000 instead.
         new ConvertUserApi(context, ApiUrls.COMMON_CODE_1, r).request(signed("303001", "validatecode", "X"));
-        assertEquals(1000, await(r).code);
-        assertEquals("数据解析失败", r.msg);
+        assertEquals("数据解析失败", failed(r, 1000));
     }
 
     /** The params of one request as SDKApi signs them. */
@@ -364,19 +407,17 @@
         server.setGarbled(true);
         Result<Void> garbled = new Result<Void>();
         SDKApi.report(context, 1, "1", null, garbled);
-        assertEquals(1000, await(garbled).code);
+        failed(garbled, 1000);
         server.stop();
         Result<Void> silent = new Result<Void>();
         SDKApi.report(context, 1, "1", null, silent);
-        assertEquals(2001, await(silent).code);
-        assertEquals("服务器无响应，请稍后重试", silent.msg);
+        assertEquals("服务器无响应，请稍后重试", failed(silent, 2001));
         // With no active network info the SDK reports no connection and fails the init fetch with
         // 2000.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Result<InitData> offline = new Result<InitData>();
         SdkInitHelper.fetchInitData(context, false, offline);
-        assertEquals(2000, await(offline).code);
-        assertEquals("网络连接不可用，请检查网络设置", offline.msg);
+        assertEquals("网络连接不可用，请检查网络设置", failed(offline, 2000));
     }
 
     @Test
@@ -386,24 +427,69 @@
         global.setAppId("999");
         Result<InitData> unknown = new Result<InitData>();
         SdkInitHelper.fetchInitData(context, false, unknown);
-        assertEquals(SdkServer.ERR_APP, await(unknown).code);
-        assertEquals("未知的应用: 999", unknown.msg);
+        assertEquals("未知的应用: 999", failed(unknown, SdkServer.ERR_APP));
         global.setAppId(SdkServer.APP_ID);
         global.setSignKey("wrong-key");
         Result<InitData> badSign = new Result<InitData>();
         SdkInitHelper.fetchInitData(context, false, badSign);
-        assertEquals(SdkServer.ERR_SIGN, await(badSign).code);
+        failed(badSign, SdkServer.ERR_SIGN);
         global.setSignKey(SdkServer.SIGN_KEY);
         init();
         server.refuseLogin("ch-9");
         Result<UserData> refused = new Result<UserData>();
         UserManager.login(context, new SuperLogin("ch-9", "p", 1L, "s", true, "n", "t", false, ""), refused);
-        assertEquals(SdkServer.ERR_REFUSED, await(refused).code);
+        failed(refused, SdkServer.ERR_REFUSED);
         Result<UserData> missing = new Result<UserData>();
         UserManager.login(context, new SuperLogin("ch-10", "p", 1L, "s", true, "n", null, false, ""), missing);
         assertEquals("缺少参数: token", await(missing).msg);
+        assertTrue(missing.onMain);
         // A failed login leaves no open id in the stored user data.
         assertNull(DataManager.getInstance().loadUserData(context).getOpenId());
+    }
+
+    @Test
+    public void failedPayCollectAndLoginAnswerOnceOnTheMainLooper() throws Exception {
+        login("ch-12", "player");
+        // An unreadable answer fails pay and the pay list with 1000, each exactly once.
+        server.setGarbled(true);
+        PayInfo info = new PayInfo();
+        info.setPrice(6f);
+        info.setOrder("cp-2");
+        info.setServerId("s1");
+        info.setProductName("钻石");
+        Result<CallbackInfo> pay = new Result<CallbackInfo>();
+        SDKApi.pay(context, info, "ext", "cb", 5, pay);
+        assertEquals("数据解析失败", failed(pay, 1000));
+        Result<PayListData> list = new Result<PayListData>();
+        SDKApi.getPayList(context, list);
+        failed(list, 1000);
+        // A stopped server fails login and collect with 2001, each exactly once.
+        server.stop();
+        Result<UserData> relogin = new Result<UserData>();
+        UserManager.login(context, new SuperLogin("ch-12", "player", 1L, "s", true, "nick", "t-ch-12", true, ""), relogin);
+        assertEquals("服务器无响应，请稍后重试", failed(relogin, 2001));
+        Result<ExtraParamsInfo> collect = new Result<ExtraParamsInfo>();
+        UserManager.collectInfo(context, new CollectInfo(1, "s1", "一区", "r9", "勇者", 12, "x", new HashMap<String, String>()), true, collect);
+        failed(collect, 2001);
+    }
+
+    @Test
+    public void aSecondAnswerFailsTheWaitAndKeepsTheFirst() throws Exception {
+        Result<String> r = new Result<String>();
+        r.onSuccess("a");
+        r.onError(2001, "late");
+        AssertionError caught = null;
+        try {
+            await(r);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("a second answer went unnoticed", caught);
+        assertTrue(caught.getMessage(), caught.getMessage().contains("code 2001"));
+        // The late error does not overwrite the first answer.
+        assertEquals("a", r.data);
+        assertEquals(200, r.code);
+        assertNull(r.msg);
     }
 
     @Test
